When getOrDefault is given a string key and a default of the wrong type, it fails with the JVM's generic cast error. That error does not say that the default was the problem or which variant of the map was in use. The failure should name the default's type, the expected value type and the variant, so callers can see the mistake at once.

In getOrDefault, each variant first checks the key. If the key is a String, it casts the caller's default to the variant's value type: MessageIndex for variant 0, RedPacketDetails otherwise. Only then does it consult the backing map. A default that is neither null nor of that type therefore throws ClassCastException from the cast. This happens whether or not the key is present. The message is the runtime's generic cast text. It names the two classes but says nothing about the default argument or the variant number. Because both variants share one class, a caller who built the map with the wrong last constructor argument sees an error that does not explain why MessageIndex or RedPacketDetails was expected.

I want the same exception type, so that any code catching ClassCastException keeps working, but with a message that states the situation. One option is to write a custom message inline in both branches. That would duplicate the same conditional and string. Instead I add a small private check that takes the default and the expected class. It uses Class.isInstance, lets null pass, and otherwise throws ClassCastException. The message names the default's runtime class, the expected class and this.variant. Each branch calls it right after the key check, so the order of checks stays as it is. A wrong-typed key still returns the default unchanged without any type check on the default. The existing casts stay in place and become no-ops after the check.

Edge cases: a null default still passes in both variants and is returned when the key is absent. A default that is a subclass of the value type passes, just as the cast does today. The comment above the branches claims the casts throw. I update it to say the default is validated first and a descriptive ClassCastException is thrown. A test should pin down the message for each variant and the unchanged return for a non-string key.

Example: for a variant-0 map, getOrDefault("a", "x") today throws ClassCastException with the runtime's generic cast message. With the check, it throws ClassCastException with "Default value of type java.lang.String does not match value type app.chat4.MessageIndex of variant 0". Calling getOrDefault(1, "x") returns "x" under both the current code and the new code.

@@ -73,18 +73,28 @@
     public final java.lang.Object getOrDefault(java.lang.Object obj, java.lang.Object defaultValue) {
         switch (this.variant) {
             case 0:
-                // A wrong-typed key returns the caller's default unchanged. The casts on the
-                // default throw ClassCastException if it is neither null nor the variant's value
-                // type.
+                // A wrong-typed key returns the caller's default unchanged. For a string key the
+                // default is checked first and a ClassCastException naming the expected value
+                // type and the variant is thrown if it is neither null nor that type.
                 if (!(obj instanceof java.lang.String)) {
                     return defaultValue;
                 }
+                checkDefaultValue(defaultValue, app.chat4.MessageIndex.class);
                 return (app.chat4.MessageIndex) super.getOrDefault((java.lang.String) obj, (app.chat4.MessageIndex) defaultValue);
             default:
                 if (!(obj instanceof java.lang.String)) {
                     return defaultValue;
                 }
+                checkDefaultValue(defaultValue, app.chat.RedPacketDetails.class);
                 return (app.chat.RedPacketDetails) super.getOrDefault((java.lang.String) obj, (app.chat.RedPacketDetails) defaultValue);
+        }
+    }
+
+    // Rejects a default that is neither null nor this variant's value type, naming both types.
+    private void checkDefaultValue(java.lang.Object defaultValue, java.lang.Class expected) {
+        if (defaultValue != null && !expected.isInstance(defaultValue)) {
+            throw new java.lang.ClassCastException("Default value of type " + defaultValue.getClass().getName()
+                    + " does not match value type " + expected.getName() + " of variant " + this.variant);
         }
     }
 
